The callback-scheduling screen does not keep track of whether it is still waiting for an answer. Its controls react before the appointment options have arrived. In the agent flow, a second tap on the schedule button books a second callback while the first request is still pending. A missing options answer crashes the screen instead of showing the error dialog.

While options load or a booking is pending, show the spinner and make the controls inactive, except the direct call without an agent, which needs no options. Treat a missing answer like an empty one. If options failed and the user stays, tapping again should reload them.

The fragment has two asynchronous steps, loading the appointment options and submitting an appointment, but it records nowhere which of them is running. The navigator methods therefore act on every call they get. openSelectFragment either opens SelectTimeFragment with whatever AppointmentOptionsViewModel.waitTime holds, or goes straight to submitAppointment. openCallUsFragmentLoader has the same dependence on waitTime in its agent branch.

The most harmful result is the double booking. In the agent flow, submitAppointment validates the number, calls scheduleAppointment and observes the answer. Nothing between the tap and the answer stops a second pass through the same path. On a slow connection, a user who sees no reaction is likely to tap again, and that tap creates another request.

The second gap concerns early taps. waitTime is set only in onAppointmentOptionsLoaded, so before the first answer it probably has no usable content. Because it sits at class level, it can also still hold options from an earlier visit to the screen. In both cases SelectTimeFragment is given times that do not belong to the load in progress. The spinner may cover the buttons in the layout, which still has to be checked, but the fragment should not depend on that.

The third gap is in onAppointmentOptionsLoaded itself. Its parameter is nullable, yet the first thing it does is appointmentMap!!.isEmpty(). A null map throws a NullPointerException, while an empty map gets a proper error dialog. The two cases mean the same thing to the user, namely that there are no options, so I want them to share one branch.

All three gaps have one cause, so I prefer one answer to them. I give the screen a small private enum, ScreenState, with the values LOADING, READY, SUBMITTING and FAILED, and I route every change through showState. That method stores the state and sets the spinner, both buttons and the phone field from it. Each value carries isPending, which is true for LOADING and SUBMITTING only, so the views follow one flag.

The obvious alternative is a boolean that submitAppointment sets and onAppointmentScheduled clears. It would stop the double booking, but early taps would need a second boolean and a failed load a third, and the combinations would have to be kept consistent by hand. Another option is to hold the state in AppointmentOptionsViewModel. That would widen the change to a second class, while the waiting I care about is tied to observers on viewLifecycleOwner, so the fragment is the natural owner.

Disabling the buttons is not enough on its own. Android posts a click to the main thread queue, so a second click can already be queued when the first one disables the view. The navigator methods are also called by the view model and not directly by the buttons. For that reason the actions that need options run through whenOptionsReady, which performs the action in READY, reloads in FAILED and does nothing in the two pending states.

Take an agent email and the field text "5551234", assume the number passes isPhoneNumberValid, and let the user tap schedule twice before the answer. Under the present lines, both taps reach scheduleAppointment("", "", "5551234", true), so two requests go out. Under the new lines, the first tap finds READY and moves the screen to SUBMITTING before it sends the request. The second tap finds SUBMITTING, and whenOptionsReady ignores it, so one request goes out.

Now take an options answer of null. Today the !! throws inside the observer. With the new lines, the null check and isEmpty share one branch, which moves the screen to FAILED and shows the dialog with error_title and error_message. An empty map takes the same branch and gets the same dialog as today, with onMapErrorDismissed still attached. The one difference for the empty map is that the spinner now disappears, because nothing is being waited for any more.

FAILED is separate from READY because the error dialog can probably be closed without pressing OK, for example with the back key. In that case onMapErrorDismissed does not run and the user remains on a screen without options. If that state counted as ready, the next tap would again pass stale times on. With FAILED, the tap calls loadAppointmentOptions, which gives the user a way forward without leaving the screen.

The login path needs care in both steps. When the options map contains UNAUTHORIZED, the screen stays in LOADING with the spinner showing, as it does today, and the reload after login enters LOADING again. When a submission comes back unauthorized, I return to READY before requestLogin. The login callback probably runs only after a successful login, so leaving the screen in SUBMITTING would lock it for a user who abandons the login.

The other submission results differ on purpose. A null dto returns the screen to READY behind the error dialog, so a user who stays can try again with the same options. A successful dto keeps SUBMITTING, because the host is about to finish and a late tap must not book once more. The phone field is inactive while something is pending, so the number on the screen is the number that was sent.

The generic flow keeps one exception. Without an agent email, openCallUsFragmentLoader opens CallUsFragment from the page id, skill and callback language, and none of these come from the options. I see no reason to block that call while options load, so its branch stays outside whenOptionsReady and showState leaves scheduleCallNow enabled. The order on a successful load also matters: waitTime is set and bindAgentState runs before READY is entered, so no action can start with the old options.

Callers are not affected. ScheduleCallActivity and ScheduleCallSuccessFragment create the fragment through newInstance, FragmentAnalytics only checks its type, and onAppointmentScheduled keeps its signature. A test should pin that two openSelectFragment calls in the agent flow give one scheduleAppointment call, and that nothing opens before the options arrive except the generic direct call. It should also pin that a null map shows the dialog, that a tap after a failed load requests options again, and that an unauthorized submission leaves the controls enabled. I also want to check that each LiveData delivers one result per request, since a repeated options answer during a submission would return the screen to READY too early.

@@ -6,6 +6,8 @@
  * appointment directly. When a result is marked unauthorized, login is requested and the same load
  * or submit runs again. The host activity must implement IScheduleCallActivity, which the fragment
  * uses for the toolbar, pushing fragments, finishing and going back.
+ * The screen is always in one ScreenState. It decides whether the spinner shows, which controls
+ * react and whether an action that needs the appointment options may run.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.ui
 
@@ -41,6 +43,12 @@
     private var activity: IScheduleCallActivity? = null
     private var pageId: String? = null
 
+    /**
+     * What the screen is doing at the moment. Change it only through showState, so that the views
+     * always match it.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun getBindingVariable(): Int {
         return 4
     }
@@ -106,39 +114,49 @@
     override fun openCallUsFragmentLoader(skill: String, callbackLanguage: String) {
 
         // Without an agent email, the user goes to CallUsFragment with the chosen skill and
-        // language. With one, the phone is validated first; an invalid number only shows a toast
-        // and nothing opens.
+        // language, which needs no options and so works in every state. With one, the options must
+        // be loaded and the phone is validated first; an invalid number only shows a toast and
+        // nothing opens.
         if (TextUtils.isEmpty(appointmentViewModel.agentEmailId.get())) {
             activity!!.activityAddFragmentOnTop(CallUsFragment.newInstance(pageId ?: getString(R.string.schedule_call_page_id), skill, callbackLanguage))
         } else {
-            if (isPhoneNumberValid()) {
-                // trim { it <= ' ' } strips leading and trailing spaces and control characters,
-                // e.g. " 555 1234\n" becomes "555 1234".
-                val telephoneNumber: String = binding!!.etMobile.text.toString().trim { it <= ' ' }
-                activity!!.activityAddFragmentOnTop(
-                    SelectTimeFragment.newInstance(appointmentViewModel.agentEmailId.get(), AppointmentOptionsViewModel.waitTime.get(), telephoneNumber)
-                )
+            whenOptionsReady {
+                if (isPhoneNumberValid()) {
+                    // trim { it <= ' ' } strips leading and trailing spaces and control characters,
+                    // e.g. " 555 1234\n" becomes "555 1234".
+                    val telephoneNumber: String = binding!!.etMobile.text.toString().trim { it <= ' ' }
+                    activity!!.activityAddFragmentOnTop(
+                        SelectTimeFragment.newInstance(appointmentViewModel.agentEmailId.get(), AppointmentOptionsViewModel.waitTime.get(), telephoneNumber)
+                    )
+                }
             }
         }
     }
 
     override fun openSelectFragment(category: String) {
-        if (TextUtils.isEmpty(appointmentViewModel.agentEmailId.get())) {
-            val telephoneNumber = binding!!.etMobile.text.toString().trim { it <= ' ' }
-            // In generic mode the category fills the first SelectTimeFragment argument, the slot
-            // the agent branch fills with the agent email.
-            activity!!.activityAddFragmentOnTop(SelectTimeFragment.newInstance(category, AppointmentOptionsViewModel.waitTime.get(), telephoneNumber))
-        } else
-            submitAppointment()
+        whenOptionsReady {
+            if (TextUtils.isEmpty(appointmentViewModel.agentEmailId.get())) {
+                val telephoneNumber = binding!!.etMobile.text.toString().trim { it <= ' ' }
+                // In generic mode the category fills the first SelectTimeFragment argument, the
+                // slot the agent branch of openCallUsFragmentLoader fills with the agent email.
+                activity!!.activityAddFragmentOnTop(SelectTimeFragment.newInstance(category, AppointmentOptionsViewModel.waitTime.get(), telephoneNumber))
+            } else {
+                submitAppointment()
+            }
+        }
     }
 
     private fun loadAppointmentOptions() {
+        // Also resets a state left over from an earlier view, whose observers are gone.
+        showState(ScreenState.LOADING)
         observeAppointmentOptions(appointmentViewModel, appointmentViewModel.agentEmailId.get())
     }
 
     private fun submitAppointment() {
         if (isPhoneNumberValid()) {
             val phoneNumber: String = this.binding!!.etMobile.text.toString().trim { it <= ' ' }
+            // Entered before the request goes out, so a second tap cannot book a second callback.
+            showState(ScreenState.SUBMITTING)
             // The first two arguments are empty strings and only the phone number is supplied;
             // observing on viewLifecycleOwner drops the observer when the view is destroyed.
             appointmentViewModel!!.scheduleAppointment("", "", phoneNumber, true)
@@ -151,19 +169,26 @@
     }
 
     fun onAppointmentScheduled(dto: AppointmentDto?) {
-        // A null dto is treated as failure: an error dialog is shown, and dismissing it navigates
-        // back.
-        if (dto != null) {
-            if (dto.isUnauthorized) {
+        when {
+            dto == null -> {
+                // A null dto is treated as failure: an error dialog is shown, and dismissing it
+                // navigates back. The options are still good, so the screen is ready again for a
+                // user who stays.
+                showState(ScreenState.READY)
+                Commons.showAlertOkDialog(context, R.string.error_title, R.string.error_message, ::onAppointmentErrorDismissed)
+            }
+            dto.isUnauthorized -> {
                 // After login, submitAppointment runs again, so the phone number is re-validated
-                // before resubmitting.
+                // before resubmitting. The screen is released first, so that an abandoned login
+                // does not leave the controls locked.
+                showState(ScreenState.READY)
                 loginManager.value.requestLogin(requireActivity()) { scheduleAfterLogin() }
-            } else {
+            }
+            else -> {
+                // The state stays SUBMITTING while the host finishes, so a late tap books nothing.
                 Toast.makeText(context, R.string.rep_call, Toast.LENGTH_LONG).show()
                 activity!!.activityFinish()
             }
-        } else {
-            Commons.showAlertOkDialog(context, R.string.error_title, R.string.error_message, ::onAppointmentErrorDismissed)
         }
     }
 
@@ -176,6 +201,35 @@
     }
 
     private val appointmentViewModel: AppointmentOptionsViewModel by viewModel()
+
+    /**
+     * Runs an action that depends on the loaded options. After a failed load the options are
+     * requested again instead, and while a request is pending the call is ignored. Disabled
+     * buttons alone do not cover this, because a click may already be queued when they change.
+     */
+    private fun whenOptionsReady(action: () -> Unit) {
+        when (screenState) {
+            ScreenState.READY -> action()
+            ScreenState.FAILED -> loadAppointmentOptions()
+            ScreenState.LOADING, ScreenState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Enters the given state and brings the spinner, both buttons and the phone field in line
+     * with it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val views = binding ?: return
+        val isGenericMode = TextUtils.isEmpty(appointmentViewModel.agentEmailId.get())
+        showTmoSpinner(views.tmoSpinner, state.isPending)
+        views.schedule.isEnabled = !state.isPending
+        // A direct call in generic mode needs no options, so it stays available throughout.
+        views.scheduleCallNow.isEnabled = isGenericMode || !state.isPending
+        // Locked while pending, so the number on screen is the number that was sent.
+        views.etMobile.isEnabled = !state.isPending
+    }
 
     private fun isPhoneNumberValid(): Boolean {
         // Validation reads the view model's mPhoneNumber, while callers read the number they send
@@ -234,21 +288,25 @@
     }
 
     private fun onAppointmentOptionsLoaded(emailId: String?, appointmentMap: HashMap<String, AvailableAppointments?>?) {
-        // A null map throws here; an empty map shows an error dialog whose dismissal goes back.
-        if (appointmentMap!!.isEmpty()) {
-            Commons.showAlertOkDialog(context, R.string.error_title, R.string.error_message, ::onMapErrorDismissed)
-        } else {
-            // An "UNAUTHORIZED" key marks a session problem: login is requested and options are
-            // reloaded, with the spinner left showing meanwhile.
-            if (appointmentMap.containsKey("UNAUTHORIZED")) {
+        when {
+            appointmentMap == null || appointmentMap.isEmpty() -> {
+                // No answer and an empty answer both show an error dialog whose dismissal goes
+                // back. If the user stays on the screen, the next tap loads the options again.
+                showState(ScreenState.FAILED)
+                Commons.showAlertOkDialog(context, R.string.error_title, R.string.error_message, ::onMapErrorDismissed)
+            }
+            appointmentMap.containsKey("UNAUTHORIZED") -> {
+                // An "UNAUTHORIZED" key marks a session problem: login is requested and options
+                // are reloaded. The state stays LOADING, so the spinner keeps showing meanwhile.
                 loginManager.value.requestLogin(requireActivity()) { reloadAppointmentOptions() }
-            } else {
-                // The spinner is hidden only on success. The map is stored in waitTime on
-                // AppointmentOptionsViewModel's class level, and later passed to
-                // SelectTimeFragment.
-                showTmoSpinner(binding!!.tmoSpinner, false)
+            }
+            else -> {
+                // The map is stored in waitTime on AppointmentOptionsViewModel's class level, and
+                // later passed to SelectTimeFragment. READY comes last, so that no action can
+                // start with the options of an earlier load.
                 AppointmentOptionsViewModel.waitTime.set(appointmentMap)
                 bindAgentState(emailId)
+                showState(ScreenState.READY)
             }
         }
     }
@@ -259,6 +317,24 @@
 
     private fun reloadAppointmentOptions() {
         loadAppointmentOptions()
+    }
+
+    /**
+     * The steps the screen goes through. isPending is true while an answer is awaited; the spinner
+     * shows and the controls are locked during that time.
+     */
+    private enum class ScreenState(val isPending: Boolean) {
+        /** Options are requested, possibly with a login in between. */
+        LOADING(true),
+
+        /** Options are stored in waitTime and the user can act. */
+        READY(false),
+
+        /** An appointment is sent and its result is awaited. */
+        SUBMITTING(true),
+
+        /** The last load brought no options. */
+        FAILED(false)
     }
 
     companion object {
